The area picker on the merchant details form ignores the area already filled in unless the picker itself set it. After a location fix, or when an existing merchant is being updated, the form shows one area while the picker opens at its last confirmed choice or at the very first province. The user has to scroll back to the right place, and confirming too early replaces a correct area with a wrong one. The picker should open on the area the form currently holds, or as close as the address data allows. If nothing matches, it should open where it does today.

The picker takes its starting point from three fields, `picker3Pos1`, `picker3Pos2` and `picker3Pos3`, which go straight into `setDefPositions`. Their comment says that they are set when the picker is confirmed and reset to 0 on every reload. So they record the last confirmed choice, not the area that the form holds.

The form can hold an area that the picker never saw. In `startLocation` the callback writes the label into `itemArea` and assigns `it.districtCode` to `storeAreaCode`, but it leaves the positions alone, and the comment above the function says so. In update mode `initAddress` keeps the shown area and `storeAreaCode`, while the reload it starts still sets the positions to 0. In both cases the label and the picker disagree.

This is more than a cosmetic problem, because confirming the picker stores whatever it points at. A user who opens the picker only to check a located area, and then confirms, overwrites a correct `storeAreaCode` with the district at the old positions. The wrong code then probably goes out with the registration.

The information needed is already at hand. `storeAreaCode` holds the district code, and `updateAreaCode` writes that same field from `areaItem?.value`, so a stored code can be searched for among the district values in `areaData`. The indexes where it is found are exactly the three positions that the picker wants.

The other obvious place to do this is the location callback, which could set the positions as soon as the address arrives. I decide against it. The address tree loads on a worker thread, so the lists may still be empty at that moment, and a later reload would put the positions back to 0 anyway. It would also do nothing for update mode. Doing the lookup inside the `initAddressData(true)` callback, just before the dialog is built, covers every source of the area in one place, and the lists are filled by then.

The code alone may not be enough after a location fix. The fix is resolved by a service, while the lists come from the app's own address data, and the two can probably differ in age or coding. For that case I keep the province, city and district names of the last fix in `locatedAreaNames` and match them against the labels when the code finds nothing. I prefer this to splitting the text of `itemArea` on "-", because that would make the behaviour depend on a display format.

The name match should keep whatever it can. If the province is unknown, there is no useful answer and the positions stay. If the province and the city match but the district does not, the picker opens on the first district of that city. If the city name is not listed, I look for the district under the other cities of that province, since a large municipality can have its districts grouped under an entry with a different name. Only when that also fails does the picker fall back to the first city of the province.

Take a merchant in update mode whose `storeAreaCode` is "330106", and suppose that this value sits at `areaData[10][0][5]`. After the load the positions are 0, 0, 0, so today `setDefPositions` receives 0, 0, 0 and the dialog opens on the first province. With the lookup, `findPositionsByCode` returns 10, 0, 5, the three fields take those values, and the dialog opens on the district that the form holds.

Now take a location fix whose district code is not in the lists, with a province found at index 18 and a city at index 2 within it, but a district name that is not listed. Today the picker opens at the last confirmed positions, say 4, 1, 3, which have nothing to do with the fix. With the change, the code search returns null, the name search finds 18 and 2, and the missing district becomes 0, so the picker opens at 18, 2, 0.

A confirmed choice needs care when it has no district. `updateAreaCode` then stores null, so the code search has nothing to work with. If the names from an earlier fix were still around, the next opening would jump back to the located area and discard what the user just picked. For that reason `updateAreaCode` has to clear `locatedAreaNames`. After that neither search finds anything, and the confirmed positions stay as they are.

The same applies to a new registration that reloads its address data. `initAddress` blanks the label and sets `storeAreaCode` to null there, so the names have to go as well, or the picker would open on an area that the form no longer shows. In update mode the label and the code stay, so the names should stay too, and the lookup can repeat after the reload.

A code could in principle appear under more than one city. The search therefore checks the current positions first and keeps them if they already point at the stored code. Without that check, a user who confirmed the second occurrence would find the picker back at the first one.

The lookup is a plain scan over the lists on the UI thread, once per opening. An address tree has a few thousand districts at most, so an index from code to position would add state to maintain on each reload for no visible gain. Nothing changes for the activities that call `updateAreaPickerView` or `getValues`, because the new functions are private and what gets stored on confirm follows the same rule as before. The comments on the position fields, on `showAreaPickerDialog` and on `startLocation` describe the old behaviour, so they have to be brought in line.

A test should pin down the starting positions for each source of the area: a stored code in update mode, a location fix with a known code, a fix with an unknown code and partly matching names, and a fix whose province is not listed. It should also cover confirming a choice without a district after a fix, where the picker must reopen on that choice, and reloading a new registration after a fix, where it must open at 0, 0, 0. The two searches only read the lists and the stored values, so small hand-built lists are enough for the data.

@@ -3,7 +3,9 @@
  * and the shared MrchRegReqBean. The province, city and district tree is loaded off the UI thread
  * into three parallel lists. Three picker positions index into those lists, and updateAreaCode
  * turns the chosen positions into a label and storeAreaCode. The area can also come from a device
- * location fix that ParamInterface resolves to an address. initData must run first because it
+ * location fix that ParamInterface resolves to an address, or from a bean that already holds one.
+ * Before the picker opens, syncPickerPositions moves the positions to that area, so the picker
+ * starts on what the form holds. initData must run first because it
  * wires the listeners, creates the presenter and starts the address load; getValues later copies
  * the typed text into the bean.
  */
@@ -127,11 +129,19 @@
     /**
      * Indexes for the picker: pos1 into provinceData, pos2 into cityData[pos1], pos3 into
      * areaData[pos1][pos2]. They are set when the picker is confirmed and reset to 0 on every
-     * reload.
+     * reload. Each time the picker opens, syncPickerPositions first moves them to the area that
+     * the form holds, if that area can be found in the lists.
      */
     private var picker3Pos1 = 0
     private var picker3Pos2 = 0
     private var picker3Pos3 = 0
+
+    /**
+     * Province, city and district names of the last location fix, or null if the area does not
+     * come from a fix. They are used to find the area when its district code is not in the loaded
+     * address data.
+     */
+    private var locatedAreaNames: Triple<String?, String?, String?>? = null
 
     //已加载完地址成功.
     private var isAddSuccess = false
@@ -145,6 +155,8 @@
             if (!it.isUpdate) {
                 requireView().findViewById<TextView>(R.id.itemArea).text = ""
                 merchReqBean?.storeAreaCode = null
+                // The located area is no longer shown, so the picker must not open on it.
+                locatedAreaNames = null
             }
         }
         // Clearing the flag forces initAddressData to rebuild the lists instead of returning
@@ -232,6 +244,74 @@
         // Only the district value is stored. If no district is selected, the code becomes null
         // even though a province is shown.
         merchReqBean?.storeAreaCode = areaItem?.value
+        // A confirmed choice replaces the location fix. Otherwise a choice without a district
+        // would lose to the old fix the next time the picker opens.
+        locatedAreaNames = null
+    }
+
+    /**
+     * Moves the picker positions to the area that the form holds. The stored district code is
+     * tried first, then the names of the last location fix. If neither is found, the positions
+     * stay at the last confirmed choice. The address lists must be loaded before this is called.
+     */
+    private fun syncPickerPositions() {
+        val positions = findPositionsByCode(merchReqBean?.storeAreaCode)
+                ?: findPositionsByNames()
+                ?: return
+        picker3Pos1 = positions.first
+        picker3Pos2 = positions.second
+        picker3Pos3 = positions.third
+    }
+
+    /**
+     * Returns the positions of the district whose value is areaCode, or null if the code is empty
+     * or not in the lists. The current positions win if they already point at that code, so a
+     * confirmed choice does not move when the same code is listed twice.
+     */
+    private fun findPositionsByCode(areaCode: String?): Triple<Int, Int, Int>? {
+        if (areaCode.isNullOrEmpty()) {
+            return null
+        }
+        val current = areaData.getOrNull(picker3Pos1)?.getOrNull(picker3Pos2)?.getOrNull(picker3Pos3)
+        if (current?.value == areaCode) {
+            return Triple(picker3Pos1, picker3Pos2, picker3Pos3)
+        }
+        areaData.forEachIndexed { pos1, cities ->
+            cities.forEachIndexed { pos2, areas ->
+                val pos3 = areas.indexOfFirst { it.value == areaCode }
+                if (pos3 >= 0) {
+                    return Triple(pos1, pos2, pos3)
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Matches the names of the last location fix against the labels in the lists. A level that is
+     * not found falls back to its first entry, so the picker still opens in the right province or
+     * city. Returns null if there is no fix or its province is not listed.
+     */
+    private fun findPositionsByNames(): Triple<Int, Int, Int>? {
+        val (province, city, district) = locatedAreaNames ?: return null
+        val pos1 = provinceData.indexOfFirst { it.label == province }
+        if (pos1 < 0) {
+            return null
+        }
+        val pos2 = cityData[pos1].indexOfFirst { it.label == city }
+        if (pos2 < 0) {
+            // The address data may group the districts of a municipality under another city name,
+            // so the district is searched in the whole province.
+            areaData[pos1].forEachIndexed { cityPos, areas ->
+                val areaPos = areas.indexOfFirst { it.label == district }
+                if (areaPos >= 0) {
+                    return Triple(pos1, cityPos, areaPos)
+                }
+            }
+            return Triple(pos1, 0, 0)
+        }
+        val pos3 = areaData[pos1][pos2].indexOfFirst { it.label == district }
+        return Triple(pos1, pos2, maxOf(pos3, 0))
     }
 
     /**
@@ -398,11 +478,13 @@
 
     /**
      * Waits for the address data behind a progress dialog if needed, then opens the picker at the
-     * last confirmed positions. Confirming stores the new positions before updateAreaCode reads
-     * them.
+     * area that the form holds, or at the last confirmed positions if that area is not in the
+     * lists. Confirming stores the new positions before updateAreaCode reads them.
      */
     private fun showAreaPickerDialog() {
         initAddressData(true) {
+            // The lists are filled at this point, so the area can be looked up in them.
+            syncPickerPositions()
             var optionsDialog = OptionsPickerDialogFragment<AddressBeanNew>()
             optionsDialog.setDefPositions(picker3Pos1, picker3Pos2, picker3Pos3)
             optionsDialog.setLinkageData(provinceData, cityData, areaData)
@@ -420,8 +502,9 @@
     /**
      * A location fix is sent as latitude and longitude strings to the presenter, whose result sets
      * the area label, storeAreaCode (district code) and street address. The error code is only
-     * logged. The picker positions are not changed, so the picker later opens at its previous
-     * choice.
+     * logged. The picker positions are not changed here, because the address lists may still be
+     * loading. The names are kept instead, and syncPickerPositions finds the area when the picker
+     * opens.
      */
     private fun startLocation() {
         TencentLocationUtils.getLocation(requireContext(), object : TencentLocationListener {
@@ -432,6 +515,7 @@
                     val address: String = it.province + "-" + it.city + "-" + it.district
                     requireView().findViewById<TextView>(R.id.itemArea).text = address
                     merchReqBean?.storeAreaCode = it.districtCode
+                    locatedAreaNames = Triple(it.province, it.city, it.district)
                     requireView().findViewById<UIKitFormItemInput>(R.id.itemAddress).setText(it.street)
                 }
             }
